The calendar helpers repeat themselves. The hour and minute differences copy the same block that clears seconds and milliseconds and subtracts the times. Midnight-clearing is written out twice. The dash placeholders and the milliseconds-per-day figure each appear in several places. Parsing and the year check are wordier than they need to be. I want each of these rules stated in one place so the helpers cannot drift apart, with every existing result kept. The one exception is the null case of the differences: it should reliably return 0, as documented.

This class is a set of static helpers for Calendar: formatting with dash placeholders, parsing, an order check, day, hour and minute differences, and midnight-clearing. Several small rules are written out more than once. That is the awkwardness I want to remove. No helper is actually wrong.

The clearest duplication is in getDifferenceInHours and getDifferenceInMinutes. Both have the same null fallback to two fresh Calendar.getInstance() values. Both set SECOND and MILLISECOND to 0 on both calendars with four separate set calls, then take getTime() of each and subtract. They differ only in the last step, TimeUnit.MILLISECONDS.toHours versus toMinutes. I will move the shared part into one private method that returns the minute-aligned millisecond difference. Each public method then becomes a single line that converts that value. The clearing still happens on the calendars the caller passed. Both method comments say the passed calendars are changed, so that side effect has to stay. The new helper's comment will say so too.

The same pair of set calls for SECOND and MILLISECOND also appears in returnZeroTimeCalendar and returnZeroCalendar. I will give that pair its own small private method. returnZeroTimeCalendar will set HOUR_OF_DAY and MINUTE and then call it. returnZeroCalendar is simply returnZeroTimeCalendar(null): that method already turns null into Calendar.getInstance() and clears it, so the two can share one body. The order of the set calls changes slightly, with seconds and milliseconds now set after hour and minute. The result does not change, because Calendar recomputes all fields together on the next get. One existing check compares returnZeroCalendar() with returnZeroTimeCalendar(null). After the change that comparison is between two results of the same code path.

The placeholders "--/--/--" and "--:--" are literals. The date one appears three times across the two displayCalendarString methods that check for null. I will make them private constants, so the "no value" text for dates is defined once. In the three-argument displayCalendarString, the nested check, a null test on the Boolean followed by an inner isCalOk(cal) == false, collapses to Boolean.TRUE.equals(checkIfYear1970) && !isCalOk(cal). Boolean.TRUE.equals gives false for null, so a null flag still counts as false, as the comment promises.

getDateTimeString builds two formatters, "dd/MM/yyyy" and "HH:mm", and joins their output with " - ". One SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm" produces the same text. Spaces and the dash are not pattern letters, so they pass through unchanged. For the fifth of March 2026 at midnight both forms give "05/03/2026 - 00:00". The comment that says new formatters are created per call will now speak of a single new formatter. It is still not shared, so its thread-safety point still holds.

convStrToCal declares retCal and date as null, assigns retCal before the try, and nulls it again in the catch. I will create the calendar inside the try, return it from there, and return null from the catch. The result is the same: empty input returns null, unparseable text prints the stack trace and returns null, and valid text returns a calendar set to the parsed date. For "bad" with a day format, parse throws ParseException before any calendar escapes, and the result is null as before. The Date import stays, because the Date overload of getDifferenceInDays still uses it.

The number of milliseconds in a day appears twice. It is 1000d * 60 * 60 * 24 in the Calendar day difference and the int product 1000*60*60*24 in the Date one. I will define it once as a long constant from TimeUnit.DAYS.toMillis(1). For the Date overload, dividing a long by a long constant gives the same truncated quotient as dividing by the int literal, which was widened to long anyway. The cast to int and Math.abs are kept, so 47 hours still gives 1 and the argument order still does not matter. For the Calendar overload, I divide by the constant cast to double, so Math.round still sees a fractional value. A daylight-saving day of 23 or 25 hours between two midnights still rounds to 1.

In the Calendar day difference, the branching first reassigns the parameters to deep clones, or else to two new "now" calendars, and then clears them. I will return 0 early when either argument is null. Otherwise I clear a deep clone of each into new locals. The caller's calendars are still untouched, because only the clones are cleared. If Utils.deepClone ever returned null, returnZeroTimeCalendar would turn it into today at midnight. That is what happens today too, since the clone is passed to the same method.

The early return of 0 is the one place where the result can differ, and it moves toward the documented behavior. Today the null case takes two Calendar.getInstance() values one after the other. For days they are cleared to midnight and for hours and minutes to the minute. Almost always they match and the result is 0. If the two calls fall on either side of a midnight, though, the day difference gives 1. If they fall on either side of a minute boundary, the minute difference gives 1. The comments promise 0, so returning 0 outright makes that promise hold every time. I will reword the comments from "both become now and the result is 0" to simply "the result is 0".

For the hours and minutes helper the early return means nothing is mutated when an argument is null. Today only the two throwaway calendars are mutated in that case, so callers see no difference. When both arguments are present the helper clears seconds and milliseconds on both and returns future minus act. For the calendars 01/03/2026 10:00:59 and 01/03/2026 11:30:00 it clears them to 10:00:00 and 11:30:00. The difference is 5,400,000 milliseconds, which toMinutes turns into 90, exactly as now. Two calendars a day and an hour apart, passed later one first, give -25 hours before and after.

isCalOk ends in an if/else that returns false or true. It becomes a single return of cal.get(Calendar.YEAR) >= 1989 after the null check. The bound is the same: 1988 fails and 1989 passes, so the last day of 1988 is rejected and the first of 1989 accepted.

I considered merging the hour and minute methods into one public method with a TimeUnit parameter. That would add API surface that callers elsewhere would start to depend on, so I keep it private. I also considered a single SimpleDateFormat constant for getDateTimeString. SimpleDateFormat is not thread-safe, and the comment makes a point of not sharing one, so it stays per call.

Callers in the adapter, which zeroes a calendar and formats a header from longToCal, and in the file utilities, which take a day difference between today and a file date, use only public signatures that do not change. Everything new is private. The public names, parameter types and return types all stay as they are.

For tests, the existing checks already pin down most of this: the placeholders, the formatted date-time string, the bad-parse null, the 2-day, -25-hour and 90-minute differences, the year bound and midnight-clearing. I would add checks that a null argument gives 0 for each of the three Calendar differences. I would add one that the Calendar day difference leaves the caller's hour and minute intact. I would also check that getDifferenceInMinutes still leaves seconds cleared on the calendars passed in, so the side effect is not lost by accident.

@@ -16,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class UtilsCalendar {
+
+    private static final String NO_DATE = "--/--/--";
+    private static final String NO_TIME = "--:--";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static void calendarToLog( Calendar cal, String title ){
         if(cal  != null )
@@ -36,24 +40,21 @@
     public static Calendar convStrToCal(String calAsStr, SimpleDateFormat dateFormat){
         if(Utils.isNullOrEmpty(calAsStr))
             return null;
-        Calendar retCal = null;
-        Date date = null;
         // Empty input and text that does not match the format return null.
-        retCal = Calendar.getInstance();
         try {
-            date = dateFormat.parse(calAsStr);
-            retCal.setTime(date);
+            Calendar retCal = Calendar.getInstance();
+            retCal.setTime(dateFormat.parse(calAsStr));
+            return retCal;
         } catch (ParseException e) {
             e.printStackTrace();
-            retCal = null;
+            return null;
         }
-        return retCal;
     }
     /**
      * Uses Date.toString() formatting; null gives "--/--/--".
      */
     public static String displayCalendarString(Calendar cal){
-        if(cal == null) return "--/--/--";
+        if(cal == null) return NO_DATE;
         return cal.getTime().toString();
     }
 
@@ -67,47 +68,35 @@
      * placeholder. A null flag counts as false.
      */
     public static String displayCalendarString(Calendar cal, SimpleDateFormat dateFormat, Boolean checkIfYear1970){
-        if(cal == null) return "--/--/--";
-        if(checkIfYear1970 != null && checkIfYear1970)
-            if(isCalOk(cal) == false) return "--/--/--";
+        if(cal == null) return NO_DATE;
+        if(Boolean.TRUE.equals(checkIfYear1970) && !isCalOk(cal)) return NO_DATE;
         return dateFormat.format(cal.getTime());
     }
     public static String displayCalendarTimeStr(Calendar cal, SimpleDateFormat dateFormat){
-        if(cal == null) return "--:--";
+        if(cal == null) return NO_TIME;
         return dateFormat.format(cal.getTime());
     }
     /**
-     * Creates new formatters on each call, so no SimpleDateFormat is shared. The output looks like
+     * Creates a new formatter on each call, so no SimpleDateFormat is shared. The output looks like
      * "dd/MM/yyyy - HH:mm".
      */
     public static String getDateTimeString(Calendar actCal) {
         if (actCal == null) return null;
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        return sdfDate.format(actCal.getTime()) +" - "+ sdfTime.format(actCal.getTime());
+        return new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(actCal.getTime());
     }
     /**
      * Works on copies, so the caller's calendars keep their time of day. If either argument is
-     * null, both become now and the result is 0. Counts calendar days: 23:00 one day to 01:00 the
+     * null, the result is 0. Counts calendar days: 23:00 one day to 01:00 the
      * next gives 1. The result is negative when futureCal is earlier.
      */
     public static int getDifferenceInDays(Calendar actCal, Calendar futureCal) {
-        if( futureCal != null && actCal != null) {
-            actCal= (Calendar) Utils.deepClone(actCal);
-            futureCal = (Calendar) Utils.deepClone(futureCal);
-        }else {
-            actCal = Calendar.getInstance();
-            futureCal = Calendar.getInstance();
-        }
-        actCal = returnZeroTimeCalendar(actCal);
-        futureCal = returnZeroTimeCalendar(futureCal);
-        long timeActNow = actCal.getTimeInMillis();
-        long timeFutureCal = futureCal.getTimeInMillis();
+        if( futureCal == null || actCal == null) return 0;
+        Calendar actDay = returnZeroTimeCalendar((Calendar) Utils.deepClone(actCal));
+        Calendar futureDay = returnZeroTimeCalendar((Calendar) Utils.deepClone(futureCal));
 
-        long milliesDiff = timeFutureCal - timeActNow;
+        long milliesDiff = futureDay.getTimeInMillis() - actDay.getTimeInMillis();
         // Rounded, so that a daylight-saving day of 23 or 25 hours between midnights counts as 1.
-        long days = Math.round(milliesDiff / (1000d * 60 * 60 * 24));
-        return (int)days;
+        return (int) Math.round(milliesDiff / (double) MILLIS_PER_DAY);
     }
     /**
      * The absolute difference, truncated toward zero, so 47 hours gives 1 and the argument order
@@ -117,30 +106,15 @@
 
         //milliseconds
         long diff = date1.getTime() - date2.getTime();
-        return Math.abs((int) (diff / (1000*60*60*24)));
+        return Math.abs((int) (diff / MILLIS_PER_DAY));
     }
 
     /**
      * Changes the passed calendars. toHours truncates toward zero: 90 minutes gives 1, and -90
-     * gives -1. If either argument is null, both become now and the result is 0.
+     * gives -1. If either argument is null, the result is 0.
      */
     public static int getDifferenceInHours(Calendar actCal, Calendar futureCal) {
-        if( futureCal == null || actCal == null) {
-            actCal = Calendar.getInstance();
-            futureCal = Calendar.getInstance();
-        }
-        actCal.set(Calendar.SECOND, 0);
-        futureCal.set(Calendar.SECOND, 0);
-        actCal.set(Calendar.MILLISECOND, 0);
-        futureCal.set(Calendar.MILLISECOND, 0);
-
-        java.util.Date now = actCal.getTime();
-        java.util.Date future = futureCal.getTime();
-
-        long milliesDiff = future.getTime() - now.getTime();
-        long hours = TimeUnit.MILLISECONDS.toHours(milliesDiff);
-
-        return  (int)hours;
+        return (int) TimeUnit.MILLISECONDS.toHours(getMinuteAlignedDiff(actCal, futureCal));
     }
 
     /**
@@ -148,23 +122,23 @@
      * this changes the passed calendars.
      */
     public static int getDifferenceInMinutes(Calendar actCal, Calendar futureCal) {
-        if( futureCal == null || actCal == null) {
-            actCal = Calendar.getInstance();
-            futureCal = Calendar.getInstance();
-        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(getMinuteAlignedDiff(actCal, futureCal));
+    }
 
-        actCal.set(Calendar.SECOND, 0);
-        futureCal.set(Calendar.SECOND, 0);
-        actCal.set(Calendar.MILLISECOND, 0);
-        futureCal.set(Calendar.MILLISECOND, 0);
+    /**
+     * Clears seconds and milliseconds on both passed calendars and returns futureCal minus actCal
+     * in milliseconds. If either argument is null, nothing is changed and the result is 0.
+     */
+    private static long getMinuteAlignedDiff(Calendar actCal, Calendar futureCal) {
+        if( futureCal == null || actCal == null) return 0;
+        clearSecondsAndMillis(actCal);
+        clearSecondsAndMillis(futureCal);
+        return futureCal.getTimeInMillis() - actCal.getTimeInMillis();
+    }
 
-        java.util.Date now = actCal.getTime();
-        java.util.Date future = futureCal.getTime();
-
-        long milliesDiff = future.getTime() - now.getTime();
-        long minuts = TimeUnit.MILLISECONDS.toMinutes(milliesDiff);
-
-        return  (int)minuts;
+    private static void clearSecondsAndMillis(Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
     /**
      * For example, 2 hours and 15 minutes give 135.
@@ -177,9 +151,7 @@
      */
     public static Boolean isCalOk( Calendar cal){
         if(cal == null) return false;
-        if(cal.get(Calendar.YEAR) < 1989)
-            return false;
-        else return  true;
+        return cal.get(Calendar.YEAR) >= 1989;
     }
     /**
      * 0 is treated as no value and gives null; any other value, including a negative one, is used
@@ -196,22 +168,16 @@
      * Today at midnight in the default time zone.
      */
     public static Calendar returnZeroCalendar(){
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.set(Calendar.SECOND, 0);
-        nowCal.set(Calendar.HOUR_OF_DAY, 0);
-        nowCal.set(Calendar.MINUTE, 0);
-        nowCal.set(Calendar.MILLISECOND, 0);
-        return  nowCal;
+        return returnZeroTimeCalendar(null);
     }
     /**
      * Changes and returns the same instance; null gives today at midnight.
      */
     public static Calendar returnZeroTimeCalendar(Calendar calToClear){
         if(calToClear == null) calToClear = Calendar.getInstance();
-        calToClear.set(Calendar.SECOND, 0);
         calToClear.set(Calendar.HOUR_OF_DAY, 0);
         calToClear.set(Calendar.MINUTE, 0);
-        calToClear.set(Calendar.MILLISECOND, 0);
+        clearSecondsAndMillis(calToClear);
 
         return calToClear;
     }
